The splash screen can hang forever when the user sync never gets going. The messaging token is requested only once, and a failed request is silently ignored. When that happens, the config poll keeps checking every second and the user sync never starts. loginState then stays at 0, so the startup never moves past the splash. The same happens when the sync request is sent but no reply ever comes.

The splash should retry a failed token request a few times, with growing pauses. Whatever happens, it must stop waiting after a fixed time and continue as it would after a failed sync.

Today `onCreate` asks for the messaging token exactly once. The completion listener stores the result in `DispatchHolder` only when `task.isSuccessful()`, and there is no `else` branch. Right after that, `configHandler.post(configRunnable)` starts a poll that checks `AdConfig.getConfigValue()` every `configDelay` ms, which is 1000. The comment on `onConfigLoaded` says the config value is the messaging token. So the user sync in `onConfigLoaded` only runs once a token has arrived. That sync's reply is the only thing that moves `loginState` from 0 to 1 or 2: the reply callback sets `splashActivity.loginState = 1` or `= 2`, and nothing else writes it.

Now take a device where the token request fails, for example because there is no network at launch or the messaging service is unavailable. The listener does nothing. If no token was stored by an earlier run, the config poll keeps running once a second indefinitely. The sync never starts and `loginState` stays 0. The poll that the consent step starts on `loadHandler` probably waits for a non-zero `loginState` before it calls `onLoadFinished`, so the user is stuck on the splash. A sync that is sent but never answered has the same effect, because `loginState` again stays 0.

The meaning of `loginState` already offers a way out: 2 means "failed", and a failed sync is a state the rest of the start already handles. So instead of adding a new path to the dashboard, I want the splash to reach the existing failure state on its own when waiting no longer makes sense. I considered calling `onLoadFinished` directly from a timer. I rejected that because it would skip the consent step and could open the interstitial before `initializeAds` has run. Setting `loginState` to 2 lets the loginState poll on `loadHandler` decide when to move on, as it does today.

There are two separate causes, and each needs its own answer. The first is a failed token request, which deserves a retry because it is often transient. A new `requestToken` method replaces the inline listener. It counts attempts in `tokenAttempts`. On failure it posts itself again on `configHandler` after `tokenRetryDelay` ms and then doubles that delay. It stops after `MAX_TOKEN_ATTEMPTS`, which is 3. After the last failure it calls `endSyncWait`. The success branch keeps the exact behaviour it has now, storing the result under "token".

The second cause is a sync that never finishes for any reason, including one that started and hangs. That needs a deadline. A `timeoutHandler` posts `timeoutRunnable` after `startupTimeout` ms, which is 20000, from `onCreate`. The runnable is a method reference to `endSyncWait`. `onLoadFinished` removes the timeout, because by then the start has moved on.

`endSyncWait` clears everything pending on `configHandler` with `removeCallbacksAndMessages(null)`. That covers both the config poll and any pending token retry; the retry is posted as a fresh method reference, so a targeted `removeCallbacks` could not find it. It then sets `loginState` to 2, but only when it is still 0. This matters because the timeout can fire after a successful sync that is only waiting on the consent step, and a 1 must not be overwritten.

A late token failure must not reopen a wait that has already ended. The listener therefore returns early when `loginState` is no longer 0, and also when `syncStarted` is set. The second case covers a token stored by an earlier launch. There the config poll may already have found a value and started the sync, and retrying or giving up on a fresh token would only cause harm. For this reason `onConfigLoaded` sets `syncStarted` before it creates the request.

`onConfigLoaded` also returns at once when `loginState` is already non-zero. Once the wait has been given up, the config poll is cleared, so it should not be reached anyway. The guard keeps a second path to the dashboard from starting a sync after the start has moved on. It does not change the normal case: the sync is reached with `loginState` at 0, which is the field's initial value.

Thread safety is simple here because every callback involved runs on the main looper. `configHandler` and `timeoutHandler` are built on `Looper.getMainLooper()`. The token task listener registered without an executor runs on the main thread. The sync reply probably arrives there too, since that is how Retrofit delivers callbacks on Android. A plain `int` for `loginState` and a check-then-set in `endSyncWait` are therefore safe, and `syncStarted` only needs to be an `AtomicBoolean` to match `initialized`.

Here is what the first example gives. Suppose the token request fails every time and no older token is stored. Today, `loginState` stays 0 and the config poll runs every 1000 ms for as long as the screen is open. With the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, `tokenAttempts` equals `MAX_TOKEN_ATTEMPTS`, and `endSyncWait` sets `loginState` to 2 and clears the poll. The splash then goes on as after a failed sync, a few seconds after launch instead of never.

The second example is a sync that starts but never replies. Today it again means a splash stuck at 0. With the new lines, the timeout fires at 20000 ms and sets 2. If the reply does arrive later, it sets 1 or 2 as it does now. If the poll on `loadHandler` has not looked yet, it will see the real result, which is only better.

The timers should not outlive the screen. An `onDestroy` override therefore removes the timeout and clears `configHandler` before calling `super.onDestroy()`. It is declared `public`, like the existing `onCreate`, which is a legal widening. I leave `loadHandler` alone: that poll belongs to the consent step and is outside this change.

The class comment and the comment in `onCreate` about the token need updating to describe the retries and the deadline. The comment on `remainingTime` stays true, because that field is untouched. No caller-facing name changes: `loginState`, `templateId`, `postType`, `requestCode` and the existing handlers keep their types and meanings.

A test with a token task that always fails should check three things. First, exactly three requests are made, at 2000 ms and then 4000 ms apart. Second, `loginState` becomes 2 after the third failure. Third, the config poll no longer runs. A second test should let the timeout fire with `loginState` at 1 and confirm it stays 1. A third should confirm that a token failure after `syncStarted` is set triggers no retry.

@@ -28,7 +28,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The launcher screen. At once: the messaging token, the consent step and the config poll. Once
+ * The launcher screen. At once: the messaging token, the consent step and the config poll. A failed
+ * token request is made again a few times; if the token never comes, or the sync does not answer
+ * within startupTimeout ms, loginState is set to 2 and the start goes on as after a failed sync. Once
  * the token is there the user sync (getUserData) runs and sets loginState (1 done, 2 failed); once
  * consent is done the ads start and loginState is polled; then the splash interstitial, and after
  * it the dashboard with templateId and postType, or the language screen on the first run.
@@ -57,6 +59,18 @@
     public final Handler configHandler = new Handler(Looper.getMainLooper());
     public final Runnable configRunnable = new ActionRunnable(2, new SplashConfigCheck(this));
     public long configDelay = 1000;
+    /** How many times the messaging token is asked for before the wait for the sync ends. */
+    public static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** The token requests made so far. */
+    public int tokenAttempts;
+    /** The wait before a failed token request is made again, in ms; doubles after each failure. */
+    public long tokenRetryDelay = 2000;
+    /** Set once the config value is there and the user sync has started. */
+    public final AtomicBoolean syncStarted = new AtomicBoolean(false);
+    /** Ends the wait for the user sync after startupTimeout ms, as a failed sync. */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = this::endSyncWait;
+    public long startupTimeout = 20000;
 
     /** The consent manager the settings screen shares; its target is the consent information. */
     public CallbackDispatcher getConsentManager() {
@@ -73,10 +87,51 @@
     }
 
     /**
+     * Asks for the messaging token. A failed request is made again after tokenRetryDelay ms, which
+     * doubles each time, up to MAX_TOKEN_ATTEMPTS requests; then the wait for the sync ends.
+     */
+    public void requestToken() {
+        tokenAttempts++;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                DispatchHolder.getInstance().putString("token", task.getResult());
+                return;
+            }
+            if (loginState != 0 || syncStarted.get()) {
+                // The start no longer waits for the token.
+                return;
+            }
+            if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                configHandler.postDelayed(this::requestToken, tokenRetryDelay);
+                tokenRetryDelay *= 2;
+            } else {
+                endSyncWait();
+            }
+        });
+    }
+
+    /**
+     * The user sync will not finish (no token, or no reply within startupTimeout ms): the config
+     * poll and any token retry stop, and a sync still waiting counts as failed (loginState 2), so
+     * the poll of loginState can go on.
+     */
+    public void endSyncWait() {
+        configHandler.removeCallbacksAndMessages(null);
+        if (loginState == 0) {
+            loginState = 2;
+        }
+    }
+
+    /**
      * The config value (the messaging token) is there: the user sync starts. Its reply
      * (CallbackDispatcher 2) stores the user and sets loginState, which the consent step polls.
+     * Once the wait for the sync has ended, no sync starts.
      */
     public void onConfigLoaded() {
+        if (loginState != 0) {
+            return;
+        }
+        syncStarted.set(true);
         StatusApi statusApi = RetrofitProvider.getRetrofit().create(StatusApi.class);
         statusApi.getUserData(installId(), AdConfig.getConfigValue(), MyApp.getAppDecryptKey(), 26)
                 .enqueue(new CallbackDispatcher(2, this));
@@ -96,6 +151,7 @@
 
     /** The user sync is done: the splash interstitial, then the next screen (Dispatcher 5). */
     public void onLoadFinished() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         AdHelper.showSplashInterstitial(this, new Dispatcher(5, this));
     }
 
@@ -111,13 +167,11 @@
         if (postType == null) {
             postType = "0";
         }
-        // The messaging token is the config value the user sync waits for (configRunnable).
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                DispatchHolder.getInstance().putString("token", task.getResult());
-            }
-        });
+        // The messaging token is the config value the user sync waits for (configRunnable); it is
+        // asked again after a failure, and the wait for the sync ends after startupTimeout ms.
+        requestToken();
         configHandler.post(configRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, startupTimeout);
         // Consent first (TaskDispatcher.onInfoUpdated -> ActionDispatcher.handleEmojiLoaded): it
         // starts the ads and then waits for the user sync; a failed update goes on the same way.
         // Neither step reads its kind; 5 and 17 are kinds no other caller uses.
@@ -126,4 +180,12 @@
                 new ConsentRequestParameters.Builder().build(), new TaskDispatcher(this, 5, startupAction),
                 error -> new EmojiLoadCallback(1, startupAction).onLoadResult(null));
     }
+
+    @Override
+    public void onDestroy() {
+        // The deadline, the config poll and any token retry end with the screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        configHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
